The single-choice book tree forgets its selection as soon as new rows appear. selectItem only checks buttons for rows that already exist. A row created later, for example when a node is expanded after the choice is made, comes up unchecked even when its key is the chosen one. The adapter also cannot report what is currently selected, so the screen has to keep that state itself. The adapter should remember the chosen key, show it on rows created afterwards, and let callers read it back.

Today the only selection state lives in the RadioButton objects. createView inflates a row, fills the holder, puts the radio into radioButtons under item_id, and leaves the button in its default state. selectItem walks the keys currently in radioButtons, checks the one equal to the argument and unchecks the rest. Nothing records which key was chosen, so anything that did not exist when selectItem ran never learns about the choice.

That matters in a tree. Children are queried lazily through queryCursor, so rows under a node probably come into being only when that node is expanded. Say rows for keys a and b exist and selectItem("c") is called for a book that sits under a collapsed node. Both a and b are unchecked, as the existing comment says. When the node is then expanded and createView builds the row for c, its radio is unchecked. The user sees no selection at all. Under the new lines, selectItem("c") stores "c" as the remembered key. When createView builds c's row, it compares that key to holder.key and checks the radio, so c appears selected.

The same gap exists around clearSelection. SelectBookActivity calls it, probably before the rows are rebuilt, and it only empties the map. After a rebuild, every new row is unchecked even though the screen still has a choice. Because the remembered key survives clearSelection, the rebuilt row for that key comes up checked again. I keep clearSelection's behaviour as it is and extend its comment so it states that the remembered selection is kept. Resetting the key there would change what the existing caller gets, and nothing asks for that.

I considered checking the radio later, in some bind step, or re-running selectItem from the activity after each expansion. createView is the one place this adapter touches every row as it is made. It already has both holder.key and holder.radio in hand, so one setChecked call there covers every path that creates rows. Pushing the work onto callers would repeat it in every screen that uses the adapter.

The comparison is written as selectedKey != null && selectedKey.equals(holder.key). item_id could come back null from the cursor, and before any selection the remembered key is null. In both cases the radio is set unchecked, which matches the default the row has today.

selectItem keeps its early return for a null or empty key. The remembered key is assigned only after that check, so an empty call leaves both the buttons and the stored choice untouched, and the comment says so. The example comment gains the effect on later rows: a key not in the map still unchecks every existing button, and a row created later under that key starts checked.

For reading the choice back I add a plain getter that returns the last key given to selectItem, or null before any selection. It returns exactly what was passed in, even a key for which no row has been created yet. That is the point, since the row may only appear after expansion. The constructor signature and the existing public methods stay as they are, so the construction in BookCursorCallback and the clearSelection call in SelectBookActivity compile and behave as before.

A test should pin down four things. After selectItem("b") with rows a and b, b is checked and getSelectedKey returns "b". After selectItem("c"), a row for c created through createView starts checked while a and b are unchecked. After clearSelection, a recreated row for the remembered key comes up checked. selectItem("") and selectItem(null) leave the previous key in place.

@@ -28,6 +28,10 @@
      * Maps item_id to the RadioButton made for that row; only createView adds to it.
      */
     private HashMap radioButtons = new HashMap();
+    /**
+     * Key last passed to selectItem; rows created later start checked when their item_id matches it.
+     */
+    private String selectedKey;
     private String category,subCategory;
     public RadioSelectAdapter(Cursor topCursor, String category,String subCategory) {  
         super(topCursor);  
@@ -60,6 +64,8 @@
 		holder.key = cursor.getString(cursor.getColumnIndex("item_id"));
 		view.setTag(holder);
 		radioButtons.put(holder.key, holder.radio);
+		// Rows made after a selection (for example on expanding a node) show it straight away.
+		holder.radio.setChecked(selectedKey != null && selectedKey.equals(holder.key));
 		return view;
 	}
 
@@ -69,18 +75,21 @@
 	}
 
 	   public void clearSelection(){
-			// Forgets the stored buttons without changing their checked state.
+			// Forgets the stored buttons without changing their checked state. The remembered
+			// selection is kept, so rows created afterwards still come up checked for that key.
 			radioButtons.clear();
 		}
 
 
 		public void selectItem(String selectedKey) {
-			// A null or empty key returns without touching any button.
+			// A null or empty key returns without touching any button or the remembered selection.
 			if (TextUtils.isEmpty(selectedKey)) {
 				return;
 			}
+			this.selectedKey = selectedKey;
 			// Example: with buttons for keys a and b, selectItem("b") checks b and unchecks a; a
-			// key that is not in the map unchecks every button.
+			// key that is not in the map unchecks every button, and a row created later under
+			// that key starts checked.
 			String[] keys = (String[]) radioButtons.keySet().toArray(new String[0]);
 			for (String key : keys) {
 				RadioButton button = (RadioButton) radioButtons.get(key);
@@ -95,6 +104,13 @@
 			}
 		}
 
+	/**
+	 * Returns the key last passed to selectItem, or null when nothing has been selected yet.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
 	@Override
 	protected boolean canExpand(Context context, String parentId) {
 		if(dataService == null){
